The tests show that issue edit leaves out an item marked "false" and that an item dated from today is offered. They never show that an item dated from tomorrow stays out of the edit screen. They also never show that the rendered select omits such items, or that the field's configuration object follows a later save. The activity rules only try one date bound at a time, so a window with both ends set is never checked. Cover these cases so a regression in date handling fails a test.

The date rules sit in one place today, `activityRules`. There each bound is tried alone: "date" with no bounds fails, tomorrow as start fails, yesterday as end fails, and today passes as either bound. No case sets both a start and an end. So the test says nothing about whether a window that contains today passes, or whether one lying wholly in the future or the past fails. The literal "false" is also never handed to `valid`, although the issue edit test relies on it being rejected.

The issue edit test, `issueEditOffersOnlyTodaysValidItemsInPositionOrder`, has one item that is active by date, and its date is today. That proves a date item can be offered. It never proves that one whose date has not come is kept out. A change that ignored `activeFrom` altogether would still pass the issue edit test. The rendering check only looks for the selected option, so nothing shows that excluded items stay out of the HTML. The configuration object is compared only once, right after a single save. Nothing shows that it follows a second save.

I want a new test for the issue edit side, on its own config id because `Example.setUp` replaces the components that earlier tests registered. The field gets four options: Now, Later, Never, Always. The submitted list gives Always "true" at position 1, Later "date" from tomorrow at position 2, Now "date" from today at position 3, and Never "no" at position 4. The stored items should hold all four in position order, because saving doesn't filter by date. The offered list should hold only Always and Now. Under the current code that means the string `always:1:Always:true now:3:Now:date` must come back, with positions 2 and 4 missing. That gap is the point of the test.

Building this JSON by hand, as the existing tests do, gives long concatenations that are easy to get wrong. The third test already mixes escaped quotes and ids across three continuation lines. I'll add a small helper that renders one entry, `"key":{"optionId":…,"name":"…","active":"…"[,"activeFrom":"…"],"position":n}`, and leaves `activeFrom` out when it is null. The existing third test can use it too. The string it yields for that test is the same, character for character. The keys still run 2, 1, 0 against positions 3, 2, 1, B still carries "false", and A still carries "date" from today. So that test checks exactly what it did.

The dates need the same "yyyy-MM-dd" form the third test already formats inline through `SimpleDateFormat` and `DateTime`. A helper that takes a day offset from today covers both today and tomorrow. The third test's `today` becomes `day(0)`. The import of `SimpleDateFormat` stays in use inside the helper, so the imports don't change.

The cast of `parameters.get("options")` to a list of items, with its `@SuppressWarnings("unchecked")`, would appear twice once the new test exists. I'll move it into a private helper so the suppression sits on one method instead of on two locals. The third test then reads its offered list through that helper. Its assertion on the description string is untouched.

For the rendering I follow the existing pattern. Put the field under "customField" and a value under "value", then render `templates/edit-advanced-select-list.vm`. I select Always, so the page must contain `<option value="<always>" selected="selected">Always</option>`, the same shape the third test already looks for. For the excluded items I don't assume the markup of unselected options. I only check that the names "Later" and "Never" appear nowhere on the page. Those names are unusual enough that they could only come from the items themselves. I won't assert how Now is rendered, since unselected option markup isn't pinned anywhere in these tests.

Next, the configuration object. The third test takes the last of `getConfigurationItemTypes()` and expects its object to equal `action.getOptionList()`. The new test does the same after the first save. Then it saves again with only Always and Now, renumbered to positions 1 and 2. After that the object must equal the new option list. The field options must read `now=Now always=Always`, because options keep creation order, as the second test already notes for Yellow, and Now was created before Always. A fresh call to `getVelocityParameters` must offer `always:1:Always:true now:2:Now:date`. This shows that a dropped option doesn't linger in what issue edit offers.

There is one edge case in that ordering. The stub hands back the very options list it keeps, so after the saves `options` no longer matches its first contents. I read all four ids into locals before any save, so later assertions don't depend on the list's current indices.

On the rule side, I add to `activityRules` without loosening anything. "false" must fail. A window from yesterday to tomorrow must pass. A window from today to today must pass, which follows from today passing as either bound. A window from tomorrow to the day after must fail, matching the rule that a start of tomorrow fails. A window from two days ago to yesterday must fail, matching the rule that an end of yesterday fails. Each of the last three is implied by a single-bound rule the test already states. If the code combined the bounds wrongly, for example by letting a valid end rescue a future start, these checks would catch it. The javadoc listing the traced rules has to mention windows and "false", or it stops describing the method.

Compare two inputs. Today, `valid("date", today.plusDays(1), today.plusDays(2))` is never evaluated, so a broken combination goes unnoticed. With the new line it must return false. For the issue edit, a Later item dated from `day(1)` is simply absent from every current test. With the new test it must be stored with `2:Later:date` and yet not offered and not rendered.

The class header says the tests check four things. With the new test they check five: items whose date has not come stay out of issue edit, and a later save updates the configuration object. I'll rewrite that sentence so it stays true. The licence assertions in the first test stay exactly as they are. The second test and the helpers it uses, `describe` among them, don't change. The new test uses the next unused field key, `customfield_4`, and config id 4L, so it can't collide with the others.

@@ -1,9 +1,10 @@
 /*
- * Drives the plug-in through Example's helpers. It checks four things: opening the list editor
+ * Drives the plug-in through Example's helpers. It checks five things: opening the list editor
  * takes over the field's options, saving a submitted JSON list brings the options into line and
- * stores the list, issue edit offers only items valid today in position order, and the activity
- * rules. Each test runs Example.setUp first with its own config id, because setUp replaces the
- * components registered by any earlier test.
+ * stores the list, issue edit offers only items valid today in position order, items whose date
+ * has not come stay out of issue edit while a later save updates the field's configuration, and
+ * the activity rules. Each test runs Example.setUp first with its own config id, because setUp
+ * replaces the components registered by any earlier test.
  */
 package com.galdedex.jira.advancedSelectList;
 
@@ -38,6 +39,23 @@
             result += item.getOptionId() + ":" + item.getPosition() + ":" + item.getName() + ":" + item.getActive() + " ";
         }
         return result.trim();
+    }
+
+    /** The day offset days from today, in the "yyyy-MM-dd" form the editor's JSON carries. */
+    private static String day(int offset) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new DateTime().plusDays(offset).toDate());
+    }
+
+    /** One entry of a submitted JSON list under the given key; activeFrom is left out when null. */
+    private static String item(int key, Long optionId, String name, String active, String activeFrom, int position) {
+        return "\"" + key + "\":{\"optionId\":" + optionId + ",\"name\":\"" + name + "\",\"active\":\"" + active + "\""
+                + (activeFrom == null ? "" : ",\"activeFrom\":\"" + activeFrom + "\"") + ",\"position\":" + position + "}";
+    }
+
+    /** The items issue edit offers, as the velocity parameters carry them. */
+    @SuppressWarnings("unchecked")
+    private static List<AdvancedSelectListItem> offeredItems(Map<String, Object> parameters) {
+        return (List<AdvancedSelectListItem>) parameters.get("options");
     }
 
     @Test
@@ -108,18 +126,17 @@
         CustomField field = Example.setUp("customfield_3", 3L, optionsManager, "A,B,C");
         FieldConfig fieldConfig = field.getRelevantConfig(Example.ISSUE);
         List<Option> options = optionsManager.getOptions(fieldConfig);
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new DateTime().toDate());
+        String today = day(0);
         // Keys run 2, 1, 0 against positions 3, 2, 1, so any order seen must come from position; B
         // is inactive and A is active by date from today.
-        AdvancedSelectListConfigAction action = Example.openEditor(optionsManager, 3L, "{\"2\":{\"optionId\":"
-                + options.get(1).getOptionId() + ",\"name\":\"B\",\"active\":\"false\",\"position\":3},\"1\":{\"optionId\":"
-                + options.get(0).getOptionId() + ",\"name\":\"A\",\"active\":\"date\",\"activeFrom\":\"" + today + "\",\"position\":2},"
-                + "\"0\":{\"optionId\":" + options.get(2).getOptionId() + ",\"name\":\"C\",\"active\":\"yes\",\"position\":1}}");
+        AdvancedSelectListConfigAction action = Example.openEditor(optionsManager, 3L, "{"
+                + item(2, options.get(1).getOptionId(), "B", "false", null, 3) + ","
+                + item(1, options.get(0).getOptionId(), "A", "date", today, 2) + ","
+                + item(0, options.get(2).getOptionId(), "C", "yes", null, 1) + "}");
         AdvancedSelectListCustomField fieldType = new AdvancedSelectListCustomField(null, optionsManager, null, null);
 
         Map<String, Object> parameters = fieldType.getVelocityParameters(Example.ISSUE, field, null);
-        @SuppressWarnings("unchecked")
-        List<AdvancedSelectListItem> offered = (List<AdvancedSelectListItem>) parameters.get("options");
+        List<AdvancedSelectListItem> offered = offeredItems(parameters);
         // B, marked "false", is left out, and C at position 1 comes first.
         assertEquals(options.get(2).getOptionId() + ":1:C:yes " + options.get(0).getOptionId() + ":2:A:date", describe(offered));
         parameters.put("customField", field);
@@ -135,13 +152,56 @@
         assertEquals(action.getOptionList(), items.get(items.size() - 1).getConfigurationObject(Example.ISSUE, fieldConfig));
     }
 
+    @Test
+    public void issueEditLeavesOutItemsWhoseDateHasNotCome() {
+        CustomField field = Example.setUp("customfield_4", 4L, optionsManager, "Now,Later,Never,Always");
+        FieldConfig fieldConfig = field.getRelevantConfig(Example.ISSUE);
+        List<Option> options = optionsManager.getOptions(fieldConfig);
+        // The stub changes this list in place on save, so the ids are read before any save.
+        Long now = options.get(0).getOptionId();
+        Long later = options.get(1).getOptionId();
+        Long never = options.get(2).getOptionId();
+        Long always = options.get(3).getOptionId();
+        // Always needs no dates, Later starts tomorrow, Now starts today and Never is off.
+        AdvancedSelectListConfigAction action = Example.openEditor(optionsManager, 4L, "{"
+                + item(0, always, "Always", "true", null, 1) + "," + item(1, later, "Later", "date", day(1), 2) + ","
+                + item(2, now, "Now", "date", day(0), 3) + "," + item(3, never, "Never", "no", null, 4) + "}");
+        // Saving keeps all four items whatever their dates say.
+        assertEquals(always + ":1:Always:true " + later + ":2:Later:date " + now + ":3:Now:date " + never + ":4:Never:no",
+                describe(AdvancedSelectListDAO.getOptions(fieldConfig)));
+        AdvancedSelectListCustomField fieldType = new AdvancedSelectListCustomField(null, optionsManager, null, null);
+
+        // Issue edit offers only Always and Now, still in position order with the gaps left.
+        Map<String, Object> parameters = fieldType.getVelocityParameters(Example.ISSUE, field, null);
+        assertEquals(always + ":1:Always:true " + now + ":3:Now:date", describe(offeredItems(parameters)));
+        parameters.put("customField", field);
+        parameters.put("value", always);
+        String page = Example.render("templates/edit-advanced-select-list.vm", parameters);
+        assertTrue(page.contains("<option value=\"" + always + "\" selected=\"selected\">Always</option>"));
+        assertFalse(page.contains("Later"));
+        assertFalse(page.contains("Never"));
+
+        List<FieldConfigItemType> items = fieldType.getConfigurationItemTypes();
+        assertEquals(action.getOptionList(), items.get(items.size() - 1).getConfigurationObject(Example.ISSUE, fieldConfig));
+
+        // A later save that drops Later and Never removes their options, and the configuration
+        // object and the offered items follow the new list.
+        action = Example.openEditor(optionsManager, 4L, "{"
+                + item(0, always, "Always", "true", null, 1) + "," + item(1, now, "Now", "date", day(0), 2) + "}");
+        assertEquals(now + "=Now " + always + "=Always", Example.describeOptions(optionsManager, fieldConfig));
+        assertEquals(action.getOptionList(), items.get(items.size() - 1).getConfigurationObject(Example.ISSUE, fieldConfig));
+        assertEquals(always + ":1:Always:true " + now + ":2:Now:date",
+                describe(offeredItems(fieldType.getVelocityParameters(Example.ISSUE, field, null))));
+    }
+
     private static boolean valid(String active, DateTime from, DateTime until) {
         return new AdvancedSelectListItem(1L, 1, "x", active, from == null ? null : from.toDate(), until == null ? null : until.toDate()).isOptionValid();
     }
 
     /**
-     * Rules traced: "true" and "yes" pass, null and "no" fail, and "date" needs a bound; tomorrow
-     * as start or yesterday as end fails, while today passes as either.
+     * Rules traced: "true" and "yes" pass, null, "no" and "false" fail, and "date" needs a bound;
+     * tomorrow as start or yesterday as end fails, while today passes as either. With both bounds
+     * set, a window holding today passes and one wholly before or after today fails.
      */
     @Test
     public void activityRules() {
@@ -155,5 +215,10 @@
         assertFalse(valid("date", null, today.minusDays(1)));
         assertTrue(valid("date", today, null));
         assertTrue(valid("date", null, today));
+        assertFalse(valid("false", null, null));
+        assertTrue(valid("date", today.minusDays(1), today.plusDays(1)));
+        assertTrue(valid("date", today, today));
+        assertFalse(valid("date", today.plusDays(1), today.plusDays(2)));
+        assertFalse(valid("date", today.minusDays(2), today.minusDays(1)));
     }
 }
